The user agreement page has no answer to a failed load. If the device is offline, or the agreement server or a followed link cannot be reached, the WebView is left with nothing to offer but the close button. Many users open this page in the middle of registering, possibly on a poor connection, and cannot read the terms they are asked to accept.

When the main page fails, the page should show a short readable notice. Tapping it should load the same address again without leaving the page. Normal scrolling and link handling should not change while the page loads successfully.

Today `init` sets up the WebView and installs two clients. The chrome client declines geolocation prompts. The view client keeps http and https links inside the view and cancels SSL errors. It then logs and loads the agreement address in two lines that repeat the same concatenation of app id, channel id and device ckid. Nothing overrides `onReceivedError`. When the main document fails for DNS, timeout or connection reasons, the default client does nothing. The user then sees whatever the WebView itself produces for the failed address, which is probably its built-in network error output, on top of a background made fully transparent.

That output cannot retry anything. The only way back to the agreement is the close button and reopening the page. That probably calls `init` again, since the activity fetches the shared instance through `getInstance()` and `init` is where the load happens. For a page shown mid-registration, that is a poor experience, and it is the gap I want to close.

I keep the recovery inside the WebView instead of adding a native error view. `init` only finds two views by resource name, "license" and "btn_close", and I cannot assume the host layout holds any extra text or button to toggle. So the notice is a small HTML string loaded with `loadDataWithBaseURL` and a null base URL. That needs no new resources and no new address. The body has no background of its own, so it sits on the same transparent backdrop the page already uses. The text follows the file's habit of Chinese comments and says the page failed to load and that the user should check the network and tap to retry.

For the retry, a link inside the notice is the obvious choice, but it has problems. It would need a made-up scheme caught in `shouldOverrideUrlLoading`, or a JavaScript bridge. I want neither: the first invents an address, and the second exposes native code to whatever page is showing. Instead I put a `View.OnTouchListener` on the WebView. It returns false whenever the page is in its normal state, so the WebView gets every event exactly as today. Only while the failure flag is set does it consume the touches, and on `ACTION_UP` it starts the retry. Consuming them also stops the short notice from being dragged around. It needs `android.view.MotionEvent`, so that import joins the others.

I report failures through the deprecated `onReceivedError(WebView, int, String, String)` overload on purpose. It exists on every API level the file cares about. On newer levels the platform's default implementation of the request-based overload forwards to it only for main-frame errors. A broken image or script therefore never replaces the agreement, and I need neither `WebResourceRequest` nor a version check.

One error code needs special care. `shouldOverrideUrlLoading` returns false for non-http schemes, so a mailto or tel link is handed back to the WebView and can fail with `ERROR_UNSUPPORTED_SCHEME`. Replacing the page with a "check your network" notice would be wrong there. A retry would also just fail the same way again. For that code I return early and leave today's behavior alone. Every other code is logged through `CCLog` with code, description and failing URL, and then handed to a helper that shows the notice.

The retry should reload what actually failed, not always the agreement. Links followed inside the view stay there, so the failing address may be a page the user navigated to. The helper therefore records `failingUrl` in a field next to the boolean flag, stops the current load and loads the notice. The retry helper decides what to load:
- If nothing was recorded, or the recorded address equals the freshly built agreement address, it runs the normal agreement load, which logs the address as before.
- Otherwise it clears the state and loads the recorded address directly.

Supporting retry means the agreement address is needed in more than one place. Today it is built twice by hand, with a comment warning that the two copies must be kept in step. I move the expression, character for character, into a private method that builds the address. A second private method resets the failure state, logs "URL:" followed by that address and calls `loadUrl`. `init` now ends by calling that load method. The log line text is exactly what it was, and the address itself does not change. The warning comment becomes false, so I drop it. A short comment on the builder keeps the remark that `pl` and `uc` are fixed values.

Here is one example. Take app id 1001, channel 7 and ckid abc with no network. Today the address ending in `aid=1001&cid=7&ckid=abc&pl=2&uc=4` is logged and loaded. The load fails with a host lookup error, and nothing in the page reacts.

With the new lines, the same address is logged and loaded, and `onReceivedError` arrives with that address. The code is not the unsupported-scheme one, so the failure is logged, the flag is set, the address is stored and the notice replaces the page. When the user taps after the network returns, the stored address equals the rebuilt one, so the agreement load runs. It clears the flag, logs the identical "URL:" line and loads the agreement. From then on, touches pass straight to the WebView again.

Here is a second example. The user follows an https link from the agreement to another document, and that server times out. The error carries the linked address, which differs from the agreement address. A tap then reloads that linked page rather than jumping back to the agreement.

There are a few further edge cases:
- The notice is loaded from data, which does not go through `shouldOverrideUrlLoading` and does not report errors of its own, so it cannot loop.
- Because the instance is reused, `init` may run again while the flag is still set from an earlier visit. The load at the end of `init` resets the flag and the stored address, so a fresh visit always starts clean.
- `init` also installs the listener on whatever WebView it finds this time, so a new content view gets the same behavior.
- The helpers use the `view` field, while the client methods receive a parameter of the same name. Both refer to the same WebView, since the client is only ever installed on that field.

I deliberately leave `onReceivedSslError` as it is. It is called for sub-resources as well as the main document, and the `SslError` alone does not tell me which one it was. Hooking the notice there could wipe a perfectly readable agreement because one embedded https resource failed. So it keeps cancelling exactly as before and shows no notice. The mixed-content, debugging and scroll settings are outside this task and stay untouched. Back navigation through the close button is also unchanged; it still calls `onBack()` directly.

The class header describes what `init` does, so I extend it with one sentence on the failure notice and the tap-to-retry behavior. The rest of that comment stays accurate.

A test should pin down these behaviors:
- A main-frame error with a network code such as host lookup puts the page into the failed state and loads the notice.
- `ERROR_UNSUPPORTED_SCHEME` leaves the state untouched.
- While the page is not failed, the touch listener returns false for every action, so scrolling and links behave exactly as today.
- While the page is failed, it returns true for down and move events and triggers exactly one reload on up.
- A retry after an agreement failure logs the same "URL:" text as the first load.
- A retry after a followed-link failure loads the link's address.
- Calling `init` a second time on the shared instance always begins with a normal load.

@@ -3,13 +3,15 @@
  * and then reuses. init finds the WebView and the close button by resource name and configures the
  * WebView. It keeps link navigation inside the view, declines geolocation prompts, cancels loads
  * that hit SSL errors, and then loads the agreement address built from the app id, channel id and
- * device ckid. The close button goes back through onBack.
+ * device ckid. If the main page fails to load, a short notice replaces it and a tap on the view
+ * loads the failed address again. The close button goes back through onBack.
  */
 package com.rentebex.sdk.ui.page;
 
 import android.content.pm.ApplicationInfo;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
@@ -29,6 +31,11 @@
 public class CCPageRegistAgreement extends CCPage {
     //注册用户协议
     private WebView view ;
+    //主页面加载失败时置位，并记录失败的地址，点击页面时重新加载
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+    private static final String ERROR_PAGE = "<html><body style=\"margin:0;padding:40px 16px;text-align:center;color:#666666;font-size:15px;\">"
+            + "页面加载失败，请检查网络后点击页面重试</body></html>";
     private static CCPageRegistAgreement mInstance;
     /**
      * Static, so it holds the button found by the latest init of this class.
@@ -100,6 +107,20 @@
         view.getBackground().setAlpha(0);
         view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 正常状态下不拦截触摸；加载失败时整页作为重试按钮，并拦截触摸以免错误页被拖动
+                if (!mLoadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryLoad();
+                }
+                return true;
+            }
+        });
+
         view.setWebChromeClient(new WebChromeClient() {
             //网页的定位请求不予授权
             @Override
@@ -130,16 +151,57 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 只针对主页面出错。非http链接交给WebView处理，出错时保持原有表现
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                CCLog.i("CCPageRegistAgreement load error:" + errorCode + " " + description + " url:" + failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书校验失败时中止加载
                 handler.cancel();
             }
         });
 
-        // The logged address and the loaded one are built by the same expression, so a change to
-        // one must be copied to the other. pl and uc are fixed query values.
-        CCLog.i("URL:http://sdk-ucenter.example/agreement_u?aid=" + CCSystem.getInstance().getAppId() + "&cid=" + CCSystem.getInstance().getChannelId() +"&ckid=" + CCDeviceInfo.getInstance().getCkid()+"&pl=2&uc=4");
-        view.loadUrl("http://sdk-ucenter.example/agreement_u?aid=" + CCSystem.getInstance().getAppId() + "&cid=" + CCSystem.getInstance().getChannelId() +"&ckid=" + CCDeviceInfo.getInstance().getCkid()+"&pl=2&uc=4");
+        loadAgreement();
+    }
+
+    // Builds the agreement address from the app id, channel id and device ckid. pl and uc are
+    // fixed query values. The same address is logged and loaded.
+    private String buildAgreementUrl() {
+        return "http://sdk-ucenter.example/agreement_u?aid=" + CCSystem.getInstance().getAppId() + "&cid=" + CCSystem.getInstance().getChannelId() +"&ckid=" + CCDeviceInfo.getInstance().getCkid()+"&pl=2&uc=4";
+    }
+
+    private void loadAgreement() {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        String url = buildAgreementUrl();
+        CCLog.i("URL:" + url);
+        view.loadUrl(url);
+    }
+
+    // 显示加载失败提示，记住失败的地址以便重试
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+    }
+
+    // 重新加载失败的地址；协议页本身失败时按原流程加载
+    private void retryLoad() {
+        String url = mFailedUrl;
+        if (url == null || url.equals(buildAgreementUrl())) {
+            loadAgreement();
+            return;
+        }
+        mLoadFailed = false;
+        mFailedUrl = null;
+        view.loadUrl(url);
     }
 
 }
